The collections adapter takes extra steps for simple work: binding a row looks up the same collection twice and goes through a single-use helper, and swapping the first collection shifts the whole list twice. Simplify both so they read as what they do, with unchanged behaviour for callers.

When a row is bound, onBindViewHolder evaluates collections[position] once for holder.bind and again for setListeners. Nothing changes the list between the two reads as far as these lines show, so they are meant to yield the same item, but a reader has to check that. setListeners is private, takes three parameters that onBindViewHolder already has at hand, and only sets one click listener on holder.binding.root. addCollection has a similar detour: it calls removeAt(0) and then add(0, data), although the intent is to replace one element.

I read the item once into a local value, pass it to holder.bind and set the click listener right there, so the row and its listener visibly share one item. With that, setListeners has no purpose left and can go. Keeping it and only passing the local value would remove the second lookup, but the three-parameter pass-through would remain. In addCollection, an indexed assignment at 0 states the replacement directly and matches the notifyItemChanged(0) call that follows, which also describes a changed item and not a removal plus an insertion.

Take a list holding P, A and B, and a call to addCollection with C. Today removeAt(0) leaves A and B, then add(0, data) gives C, A and B. With the assignment, the list goes straight from P, A, B to C, A, B, and neither A nor B moves. For a bind at position 2 of that list, B is read twice today and once afterwards; a tap still calls onItemClick with the view, 2 and B.

The isNotEmpty check has to stay, because assigning to index 0 of an empty list throws, whereas today an empty list is simply left alone. The assignment needs a list that supports set, which holds for the fragment, since it builds the adapter from data.toMutableList(). A test should pin down that addCollection keeps the size and the later items, that it leaves an empty list empty, and that a tap on a bound row reports that row's position and item. A null onItemClickListener must still make a tap harmless, and the safe call keeps that.

@@ -26,8 +26,11 @@
     }
 
     override fun onBindViewHolder(holder: CollectionsViewHolder, position: Int) {
-        holder.bind(collections[position])
-        setListeners(holder, position, collections[position])
+        val item = collections[position]
+        holder.bind(item)
+        holder.binding.root.setOnClickListener { v ->
+            onItemClickListener?.onItemClick(v, position, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,12 +40,6 @@
     fun addCollections(data: List<CollectionEntity>) {
         collections.addAll(data)
         notifyDataSetChanged()
-    }
-
-    private fun setListeners(holder: CollectionsViewHolder, position: Int, item: CollectionEntity) {
-        holder.binding.root.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(v, position, item)
-        }
     }
 
     fun clear() {
@@ -57,8 +54,7 @@
     fun addCollection(data: CollectionEntity) {
 
         if (collections.isNotEmpty()) {
-            collections.removeAt(0)
-            collections.add(0, data)
+            collections[0] = data
             notifyItemChanged(0)
         }
     }
